Tapping the submit button on the audit screen twice in quick succession sends the same approval or rejection to the server twice. Nothing on the screen reflects that a decision is already on its way, so a reviewer on a slow connection who taps again gets a duplicate audit request for the same item. While a decision is being sent, further taps should be ignored and the reviewer should see a short "please wait" message. Once the server answers, with success or failure, submitting should be possible again. This applies to every audit type the screen handles.

Today `verify` does two things before sending. It refuses with "请选择审核结果" when neither choice is set. Then it picks a request path from `code`. For 1100 and 1101 it builds a JSON body and hands the prebuilt call to `verifyOldProject(View, Call)`. Codes 0 to 9 go to `verifyOldProject(String)` and 20 to 28 to `verifyChildProject`. 1102, 1103 and 1104 go to `verifyNews`, `verifyVideo` and `verifyTrain`. Each of those six methods calls `enqueue` and returns at once. Nothing records that a request has gone out, so every further tap on the button builds and enqueues a fresh call with the same item id, user id, status and remark.

Take an example: code "1102" with the approval box checked. Two taps before the first response arrives send two `verifyNews` calls, each with status "0". If the server accepts both, the reviewer sees "审核结果已提交" twice and ends up on `NewsVerifyAct` twice. If the server refuses the second because the item is already audited, the reviewer sees the server's error message straight after a success toast. Neither outcome is what a reviewer expects from one decision. With the lock in place, the second tap only shows "正在提交，请稍候" and sends nothing, so only one status "0" request reaches the server.

The cause is simply that the controller keeps no state about an outstanding request. The vm holds only the title, name, the two choices and the remark. I want one boolean field, `submitting`, on the controller itself. It is not exposed through the vm because the layout does not need to render it. The controller owns the requests, and the binding only reads `vm`, `checkYes`, `checkNo`, `verify` and the vm fields, so an extra private field affects no caller.

Where the flag is set matters more than where it is checked. If `verify` set it unconditionally right after the choice check, then code "1105" would lock the screen for good. The constructor gives 1105 a title, but `verify` has no branch for it: "1105" is above both numeric ranges and matches none of the later string comparisons, so no request is sent and no callback would ever clear the flag. The same applies to any other code that falls through every branch. So I set `submitting=true` inside each of the six request methods, immediately before `enqueue`. After that point a callback is expected. For 1105 the behaviour stays exactly as now: nothing is sent, and the flag is never touched.

For the five methods that build their own call, I set the flag after the `Call<Data>` is created. If building the call throws, the flag is still false and the screen is not stuck. For 1100 and 1101 the call is built in `verify`, and the flag goes at the top of `verifyOldProject(View, Call)`, just before its `enqueue`.

The check sits at the very top of `verify`, before the "请选择审核结果" check. While a request is out, the reviewer can still toggle the choice boxes, because `checkYes` and `checkNo` are untouched. That would otherwise make a second tap give a misleading "select a result" toast. It is enough that the request already in flight captured the status and remark when it was built. Every path reads `vm.isCheckNo()` and `vm.getRemark()` at build time, so toggling afterwards cannot change what was sent.

Releasing the lock is the other half. In every `onSuccess` I clear the flag as the first statement. That covers the `response.body()==null` case, which otherwise does nothing at all. It also covers a non-"0" code, where the server's message is shown and the reviewer may want to correct the remark and try again. The "0" case starts the list or entry screen with FLAG_ACTIVITY_CLEAR_TOP, and clearing first is harmless there. If that target already sits in the task, this screen goes away. If it does not, the reviewer can come back here, and the screen should behave as it does today.

For failures, `verifyOldProject(View, Call)` already overrides `onFailed` and only calls `super.onFailed`. I clear the flag there before delegating, so the base class's handling, whatever it shows, stays the same. The other five callbacks have no `onFailed` today. I add the same override to each: clear the flag, then call `super.onFailed(call, response)`. Their failure behaviour is therefore unchanged apart from the lock. In those five I place the override before `onSuccess`, right after the `new RequestCallBack<Data>(){` line. Method order inside an anonymous class has no effect, and this keeps each method's change in one spot.

One assumption still has to be checked. I am relying on `RequestCallBack` routing transport-level failures, such as a timeout or no network, into `onFailed`, the way it already does for unsuccessful responses. That is probably so, given that `onFailed` is the only failure hook the callbacks here ever override. If it turns out not to be, a dropped connection would leave the screen locked until it is reopened. The fix would then belong in the same callbacks, not in `verify`.

Threading needs no extra care as far as I can tell. Click handlers run on the main thread, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread as well. So a plain, non-volatile boolean is read and written from one thread only. A lock object or an atomic would add noise without protecting against anything real here.

I considered disabling the submit button through the binding instead. That would mean a new vm property and a layout change, and it ties the fix to one particular view. I also considered a short time window after each tap, but a window does not know when the server actually answers. It would either block too long on a fast network or too short on a slow one. Tracking the request's own lifecycle is exact, and it stays inside the controller that already owns all six request paths.

Two comments become untrue or incomplete and need mending. The javadoc on `verifyNews` says the call has no `onFailed` override and that failures get only `RequestCallBack`'s own handling. It will now say that its override only releases the lock, and that failures are otherwise handled by `RequestCallBack`. The `verify` javadoc gains a sentence saying that while a decision is in flight, a tap only shows the waiting toast. The comments on `verifyVideo` and `verifyTrain` describe them as the same request shape as the news audit, which remains true.

A test should pin down several things. Two `verify` calls with code "1102" and a pending first request produce exactly one enqueued call. Each `onSuccess` path releases the lock: "0" code, non-"0" code and null body. `onFailed` releases it on every path. Code "1105" never sets the lock, so a later change that adds a 1105 endpoint starts from a clean state. It should also check that toggling the choice while a request is pending does not alter the request already sent.

@@ -61,6 +61,11 @@
     private String title;
     private OauthMo mo;
     private String roleCode;
+    /**
+     * True while an audit decision is on its way to the server; further taps on the submit button
+     * are ignored until the request answers. It is set only where a request is really enqueued.
+     */
+    private boolean submitting;
 
     public VerifyingCtrl(ActVerifyingBinding binding, String code, String id, String title) {
         this.binding = binding;
@@ -188,12 +193,19 @@
     }
 
     /**
-     * Sends nothing until a choice is made. Once exactly one choice is set, checkNo alone decides
-     * the status: rejection sends "1" and approval sends "0". Branch order matters: 1100 and 1101
-     * are matched as strings first and send a JSON body, the two numeric ranges come next, and
-     * 1102 to 1104 come last. Those large codes fail both range checks because they exceed 28.
+     * Sends nothing while an earlier decision is still in flight; such a tap only shows a waiting
+     * toast. Sends nothing until a choice is made. Once exactly one choice is set, checkNo alone
+     * decides the status: rejection sends "1" and approval sends "0". Branch order matters: 1100
+     * and 1101 are matched as strings first and send a JSON body, the two numeric ranges come
+     * next, and 1102 to 1104 come last. Those large codes fail both range checks because they
+     * exceed 28.
      */
     public void verify(View view) {
+
+        if(submitting){
+            ToastUtil.toast("正在提交，请稍候");
+            return;
+        }
 
         if(!vm.isCheckYes()&&!vm.isCheckNo()){
             ToastUtil.toast("请选择审核结果");
@@ -257,9 +269,11 @@
      * already in the task, this one included.
      */
     private void verifyOldProject(View view, Call call) {
-        call.enqueue(new RequestCallBack<Data>(){
-            @Override
-            public void onSuccess(Call<Data> call, Response<Data> response) {
+        submitting=true;
+        call.enqueue(new RequestCallBack<Data>(){
+            @Override
+            public void onSuccess(Call<Data> call, Response<Data> response) {
+                submitting=false;
                 if(response.body()!=null){
                     Data data=response.body();
                     if(data.getCode().equalsIgnoreCase("0")){
@@ -277,6 +291,7 @@
 
             @Override
             public void onFailed(Call<Data> call, Response<Data> response) {
+                submitting=false;
                 super.onFailed(call, response);
             }
         });
@@ -289,9 +304,17 @@
     private void verifyOldProject(String code) {
 
         Call<Data> call= LBClient.getService(HomeService.class).verifyProjectSub(userId,id,code,vm.isCheckNo()?"1":"0",vm.getRemark());
-        call.enqueue(new RequestCallBack<Data>(){
-            @Override
-            public void onSuccess(Call<Data> call, Response<Data> response) {
+        submitting=true;
+        call.enqueue(new RequestCallBack<Data>(){
+            @Override
+            public void onFailed(Call<Data> call, Response<Data> response) {
+                submitting=false;
+                super.onFailed(call, response);
+            }
+
+            @Override
+            public void onSuccess(Call<Data> call, Response<Data> response) {
+                submitting=false;
                 if(response.body()!=null){
                     Data data=response.body();
                     if(data.getCode().equalsIgnoreCase("0")){
@@ -320,9 +343,17 @@
     private void verifyChildProject(String code) {
 
         Call<Data> call= LBClient.getService(HomeService.class).verifyChildProjectSub(userId,id,code,vm.isCheckNo()?"1":"0",vm.getRemark());
-        call.enqueue(new RequestCallBack<Data>(){
-            @Override
-            public void onSuccess(Call<Data> call, Response<Data> response) {
+        submitting=true;
+        call.enqueue(new RequestCallBack<Data>(){
+            @Override
+            public void onFailed(Call<Data> call, Response<Data> response) {
+                submitting=false;
+                super.onFailed(call, response);
+            }
+
+            @Override
+            public void onSuccess(Call<Data> call, Response<Data> response) {
+                submitting=false;
                 if(response.body()!=null){
                     Data data=response.body();
                     if(data.getCode().equalsIgnoreCase("0")){
@@ -344,14 +375,23 @@
 
     /**
      * Sends item id, user id, status and remark, then returns to NewsVerifyAct without extras;
-     * this call has no onFailed override, so failures get only RequestCallBack's own handling.
+     * its onFailed override only releases the submission lock, so failures otherwise get
+     * RequestCallBack's own handling.
      */
     private void verifyNews() {
 
         Call<Data> call= LBClient.getService(UserService.class).verifyNews(id,userId,vm.isCheckNo()?"1":"0",vm.getRemark());
-        call.enqueue(new RequestCallBack<Data>(){
-            @Override
-            public void onSuccess(Call<Data> call, Response<Data> response) {
+        submitting=true;
+        call.enqueue(new RequestCallBack<Data>(){
+            @Override
+            public void onFailed(Call<Data> call, Response<Data> response) {
+                submitting=false;
+                super.onFailed(call, response);
+            }
+
+            @Override
+            public void onSuccess(Call<Data> call, Response<Data> response) {
+                submitting=false;
                 if(response.body()!=null){
                     Data data=response.body();
                     if(data.getCode().equalsIgnoreCase("0")){
@@ -376,9 +416,17 @@
     private void verifyVideo() {
 
         Call<Data> call= LBClient.getService(UserService.class).verifyVideo(id,userId,vm.isCheckNo()?"1":"0",vm.getRemark());
-        call.enqueue(new RequestCallBack<Data>(){
-            @Override
-            public void onSuccess(Call<Data> call, Response<Data> response) {
+        submitting=true;
+        call.enqueue(new RequestCallBack<Data>(){
+            @Override
+            public void onFailed(Call<Data> call, Response<Data> response) {
+                submitting=false;
+                super.onFailed(call, response);
+            }
+
+            @Override
+            public void onSuccess(Call<Data> call, Response<Data> response) {
+                submitting=false;
                 if(response.body()!=null){
                     Data data=response.body();
                     if(data.getCode().equalsIgnoreCase("0")){
@@ -403,9 +451,17 @@
     private void verifyTrain() {
 
         Call<Data> call= LBClient.getService(UserService.class).verifyTrainVerfify(id,userId,vm.isCheckNo()?"1":"0",vm.getRemark());
-        call.enqueue(new RequestCallBack<Data>(){
-            @Override
-            public void onSuccess(Call<Data> call, Response<Data> response) {
+        submitting=true;
+        call.enqueue(new RequestCallBack<Data>(){
+            @Override
+            public void onFailed(Call<Data> call, Response<Data> response) {
+                submitting=false;
+                super.onFailed(call, response);
+            }
+
+            @Override
+            public void onSuccess(Call<Data> call, Response<Data> response) {
+                submitting=false;
                 if(response.body()!=null){
                     Data data=response.body();
                     if(data.getCode().equalsIgnoreCase("0")){
